Opening a small-site detail page from history or collections sniffs the page URL before anything is shown. When the screen is recreated, for example on rotation, the activity starts over. It sniffs the page again, shows the loading view until the new result comes back, and leaves the header empty in the meantime. It also draws a new random poster, so the picture changes under the user. Once the sniff result has arrived, a recreated screen should show the same list, header texts and poster straight away without repeating the network work.

On the history path, `onCreate` reads `BrowSpecRefer`, `BrowSpecIndex` and `BrowSpecName` from the intent. It then hands the URL to `SmallSiteSnifferImpl` with a `SpecSniffListener`. When the sniff finishes, the listener stores the result through `setSiteUrl` and fills `nameView`, `canPlayInfoView` and `resourceView`. It sets the source link's paint to fake bold and then calls `drawListFrom`, or `showErrorFrom` when something fails. Until then `siteUrl` stays null, so the `drawList` check at the end of `onCreate` is skipped and the loading view stays up.

The activity keeps none of this across a recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`. A rotation therefore throws away a finished sniff result and runs the whole sniff again. The header texts, which only the listener writes, are blank until that second sniff ends. The poster comes from `random.nextInt(3)` on every create, so it can jump from `yingyin_post_img_3` to `yingyin_post_img_1` just because the device was turned. Play is also guarded by `siteUrl != null`, so it does nothing until the second sniff is done.

The browser path is different. There `siteUrl` comes from the `SmallSiteUrl` serializable extra, and the intent survives a recreation, so `drawList` already runs at once. The hidden WebView is probably only there to supply the page title through `AlbumCallback`. Saving `siteUrl` for that path would add nothing, and skipping the WebView load on restore could leave the title blank if it had not arrived yet. So I keep state only when `fromHistory` is true and `siteUrl` is non-null, and the browser path behaves exactly as today.

On the history path, `index` and `siteName` are parsed from the intent on every create, and that still happens before the sniff decision. The same intent gives the same values, so I do not need to save them. What cannot be rebuilt from the intent is the sniff result and the three header texts. `SmallSiteUrl` already travels in an intent as a `Serializable`, since the download click puts it under `SmallSiteUrl` and `onCreate` reads it with `getSerializableExtra`. That means `Bundle.putSerializable` can carry it. For the texts I save whatever the three views currently show, using `putCharSequence`. I considered rebuilding them from the string resources, but the listener uses its own format strings and the page URL from `getPageUrl`, and I would rather not repeat that logic here. Copying the displayed text gives back exactly what the user saw. Spans such as an underline are parcelable spans and survive the bundle.

The fake bold on the link is a setting of the view's paint, not of the text. A new `TextView` does not inherit it. The listener probably sets it every time a sniff succeeds, so I set it again when restoring. Otherwise the restored link would look different from the first one.

For the saving side, `onSaveInstanceState` first calls `super`, which still saves the view hierarchy as before. It then always stores the poster position. After that it returns early unless the history path has a result, and otherwise stores the site and the three texts. The early return covers rotating while the sniff is still running. In that case nothing is saved, the new screen sniffs again, and behaviour matches today. A late callback from the old listener still targets the old instance, exactly as now. That does not change here.

For the reading side, a private method takes the bundle. It returns false when the bundle is null, or when the saved entry is missing or not a `SmallSiteUrl`; the `instanceof` check covers both cases. Otherwise it sets `siteUrl`, puts the texts back, re-applies fake bold and returns true. In the history branch the sniff call now sits inside a check of that method's result. When it returns true, `siteUrl` is non-null, and the existing `if(siteUrl != null) drawList();` at the end of `onCreate` draws the list and hides the loading view. I do not need a second drawing route. The comment beside the sniff says siteUrl is still null at that point, which is now only true inside the branch that sniffs, so I reword it there and note that the listener draws later.

A saved result with no items is handled naturally. If the sniff had produced an empty list, `drawList` falls through to `waitingError`, and the same happens after the restore. The user sees the same error view, not a sudden retry. That is consistent, and a retry on rotation would be surprising anyway.

For the poster, the shadowing local `index` in `onCreate` goes away. In its place a field `posterIndex` holds the chosen position and gets saved every time, because the poster does not depend on the path. On create, if the bundle has a stored position between 0 and `placeholderImages.length - 1`, that position is used. Otherwise `random.nextInt(3)` picks one as before. The range check is cheap and keeps a stray value from indexing past the array. The log line keeps its `"index = "` text and now prints `posterIndex`. The comment on `placeholderImages` about needing at least three entries stays true, because the random branch still uses `nextInt(3)`.

The bundle keys are private constants beside `TAG`. They only live in the saved instance state of this activity, which the platform hands back to the same class, so no stored format or server protocol is touched. None of the static helpers change, so `getVideoItem` and `getAlbumInfo` still behave as they do for `BrowSpecSelectActivity` and `SpecItemClickListener`. The accessors used by the three listeners and by the browser test are left alone.

Here is one example. A history entry opens with `BrowSpecIndex` "3" and the poster comes up as position 2. The sniff returns five items and the user rotates. Today the new instance may show poster 0, runs `sniff(url, ...)` again with the loading view up and empty header texts, and play does nothing until the result returns. With the change, `posterIndex` comes back as 2 and `index` is again 3 from the intent. `siteUrl` comes back with its five items and `drawList` runs inside `onCreate`. The header shows the saved name, status and bold link, and play at once builds the album and item for entry 3.

Here is a second example. The user rotates two seconds into the sniff. `siteUrl` is still null, so only the poster position is saved. The new screen keeps its poster and sniffs again, with the same result as today.

A test should rotate a history-path screen after the listener has delivered a result. It should check that no second sniff starts, that the list adapter is set, and that the three header views hold the same text as before. It should also check that rotating before the result leaves the sniff running again, that the poster resource is unchanged across recreation, and that the browser path still loads its hidden page after a recreation.

@@ -60,6 +60,14 @@
 public class BrowserSpecActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = BrowserSpecActivity.class.getSimpleName();
+	/**
+	 * Keys for the state kept across a recreation of this screen, e.g. on rotation.
+	 */
+	private static final String STATE_POSTER = "spec_state_poster";
+	private static final String STATE_SITE_URL = "spec_state_site_url";
+	private static final String STATE_NAME_TEXT = "spec_state_name_text";
+	private static final String STATE_CAN_PLAY_TEXT = "spec_state_can_play_text";
+	private static final String STATE_RESOURCE_TEXT = "spec_state_resource_text";
 
 	private ImageView backView = null;
 	private ImageView collectView = null;
@@ -101,6 +109,11 @@
 	private int[] placeholderImages = {R.drawable.yingyin_post_img_1,
 			R.drawable.yingyin_post_img_2,
 			R.drawable.yingyin_post_img_3,};
+	/**
+	 * Position in placeholderImages of the poster on screen, kept so a recreated screen shows the
+	 * same one.
+	 */
+	private int posterIndex;
 	/**
 	 * Given to SiteListAdapter in drawList for clicks on list rows.
 	 */
@@ -129,11 +142,18 @@
 			downloadButton.setOnClickListener(this);
 		}
 		postImage = (ImageView)findViewById(R.id.post_img);
-		Random random = new Random();
-		// This local shadows the field index and only chooses the poster image.
-		int index = random.nextInt(3);
-		LogUtils.logWithTag(TAG, "index = " + index);
-		postImage.setImageResource(placeholderImages[index]);
+		// A recreated screen shows the poster it had before; otherwise one of the three is drawn
+		// at random.
+		if(bundle != null && bundle.containsKey(STATE_POSTER)
+				&& bundle.getInt(STATE_POSTER) >= 0
+				&& bundle.getInt(STATE_POSTER) < placeholderImages.length){
+			posterIndex = bundle.getInt(STATE_POSTER);
+		}else{
+			Random random = new Random();
+			posterIndex = random.nextInt(3);
+		}
+		LogUtils.logWithTag(TAG, "index = " + posterIndex);
+		postImage.setImageResource(placeholderImages[posterIndex]);
 		nameView = (TextView)findViewById(R.id.brow_spec_name);
 		canPlayInfoView = (TextView)findViewById(R.id.brow_sepc_can_play_info);
 		resourceView = (TextView)findViewById(R.id.brow_spec_resource);
@@ -201,11 +221,15 @@
 			String nameStr = intent.getStringExtra("BrowSpecName");
 			this.index = Integer.parseInt(indexStr);
 			siteName = nameStr;
-			SmallSiteSnifferImpl smallSiteSnifferImpl = new SmallSiteSnifferImpl();
-			// Nothing is drawn on this path here: siteUrl is still null, so the drawList check
-			// below is skipped.
-			smallSiteSnifferImpl.sniff(url, new SpecSniffListener(
-					this, siteName));
+			// A screen recreated after the sniff result arrived gets that result back from the
+			// saved state and is drawn by the drawList check below without sniffing again.
+			if(!restoreSniffResult(bundle)){
+				SmallSiteSnifferImpl smallSiteSnifferImpl = new SmallSiteSnifferImpl();
+				// Nothing is drawn on this path here: siteUrl is still null, so the drawList check
+				// below is skipped until the sniff listener calls drawListFrom.
+				smallSiteSnifferImpl.sniff(url, new SpecSniffListener(
+						this, siteName));
+			}
 		}
 		if(siteUrl != null){
 			drawList();
@@ -228,6 +252,30 @@
 	private void waitingError() {
 		loadingView.hide();
 		errorView.show(ErrorView.ErrorType.OtherError, getString(R.string.server_detail_error));
+	}
+
+	/**
+	 * Puts back the sniff result and the header texts that onSaveInstanceState kept on the
+	 * history path. Returns false when there is no saved state or the result had not arrived
+	 * yet, so the caller sniffs again as on a first start.
+	 */
+	private boolean restoreSniffResult(Bundle state){
+		if(state == null){
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_SITE_URL);
+		if(!(saved instanceof SmallSiteUrl)){
+			return false;
+		}
+		LogUtils.log("restore sniff result");
+		siteUrl = (SmallSiteUrl)saved;
+		nameView.setText(state.getCharSequence(STATE_NAME_TEXT));
+		canPlayInfoView.setText(state.getCharSequence(STATE_CAN_PLAY_TEXT));
+		resourceView.setText(state.getCharSequence(STATE_RESOURCE_TEXT));
+		// The sniff listener draws the source link in fake bold; a new view does not carry that
+		// paint setting over, so it is set again.
+		resourceView.getPaint().setFakeBoldText(true);
+		return true;
 	}
 
 	/**
@@ -371,6 +419,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTER, posterIndex);
+		// Only the history path keeps its site: the browser path gets it from the intent again.
+		// Before the sniff result arrives there is nothing to keep, and the new screen sniffs
+		// again.
+		if(!fromHistory || siteUrl == null){
+			return;
+		}
+		outState.putSerializable(STATE_SITE_URL, siteUrl);
+		outState.putCharSequence(STATE_NAME_TEXT, nameView.getText());
+		outState.putCharSequence(STATE_CAN_PLAY_TEXT, canPlayInfoView.getText());
+		outState.putCharSequence(STATE_RESOURCE_TEXT, resourceView.getText());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Released here and again in onDestroy, so release runs twice when leaving through back.
 		if (webLoader != null) {
